A cached font records its glyphs, including placeholder entries for glyphs whose bounds or image were missing, but nothing outside can ask what it actually holds. The only view is a total count and a CRC over the indices. That count treats placeholders the same as decoded glyphs. A caller cannot fetch a decoded glyph by index. It also cannot tell "never added" apart from "added but unusable", or find out which indices should be requested again. The font should answer these questions directly, so the cache can render what it has and re-fetch only what is broken.

Right now CachedFont keeps a SparseArray of GlyphBitmap keyed by glyph index. addGlyph stores a real GlyphBitmap when the glyph has bounds and an image. When either is missing it logs an error and stores null under the index. The comment there says the null entry still counts in getGlyphCount and in the CRC index list. That is the point of the placeholder: the index is remembered as seen, so the cache summary built from updateCrc and getGlyphCount covers it.

The class offers no way to read any of this back one glyph at a time. getHash, matches, getGlyphCount, updateCrc and toString are the whole public view, apart from merge and addGlyph. getGlyphCount returns glyphs.size(), and that size includes every placeholder. Suppose a font holds index 3 decoded, index 5 with no bounds, and index 9 decoded. getGlyphCount gives 3, yet only two glyphs can be drawn, and no caller can learn that index 5 is the broken one.

I want the font itself to answer three questions. What is the bitmap for index n? Is n known here, and is it usable? Which stored indices are only placeholders? The data is all in the SparseArray already, so nothing new has to be stored.

For the lookup I will expose the bitmap through a method that returns glyphs.get(index). The catch is that SparseArray.get returns null both for an absent key and for a key stored with a null value. For index 4 in the example, get gives null. For index 5 it also gives null. So the lookup alone cannot tell the cases apart. I will add two companion queries that use indexOfKey. One is true when the index has any entry at all. The other is true only when the entry exists and its value at that position is null. For the example, asking about 4 gives false for both. Asking about 5 gives true for both. Asking about 3 gives true for the first and false for the second.

For the summary side I will add a count of decoded glyphs and a sorted array of placeholder indices. Both walk the array with valueAt and keyAt, in the same style as the loop in merge. The count adds one for each non-null value. The index list collects keys whose value is null into an int array of full size, then trims it with Arrays.copyOf. Arrays is already imported for the sort in updateCrc, so no new import is needed. SparseArray keeps its keys in ascending order, so keyAt already visits them sorted and no extra sort is needed. For the example, the decoded count is 2 and the placeholder list is [5]. For a font where every glyph decoded, the list is empty and the count equals getGlyphCount.

I considered keeping a running placeholder counter updated in addGlyph and merge, instead of walking the array on demand. Merge makes that awkward. It replaces entries one key at a time, so a decoded glyph can turn into a placeholder or back, and each put would need to know the old value first. A counter drifts the moment one path forgets. Computing from the array keeps a single source of truth, and these queries are summary-level, not per-frame.

I also considered changing getGlyphCount to skip placeholders. I reject that. The comment in addGlyph states that nulls count there, and the cache summary probably compares that count, together with the CRC, against stored data. Changing it would silently change what is persisted or compared. getGlyphCount and updateCrc stay exactly as they are. I will only add a javadoc line to getGlyphCount saying that placeholders are included, and that points to the decoded count.

Merge interacts with this. The loop copies childGlyphs.get(key) into this font for every child key, so a child placeholder overwrites a decoded glyph held here. With index 5 decoded here and stored as null in the child, index 5 ends up as a placeholder after the merge. I am not changing that behaviour. Whether a child should win is a separate decision, and FontDiskCache relies on merge as it is today. The merge comment should still say this outright, now that the placeholder list makes the effect observable. I will extend the existing comment with that case.

The comments that describe the class and the field need touching too. The header says the set of indices is exposed by updateCrc and getGlyphCount. That stays true, but it no longer describes everything the class exposes, so I will mention lookup by index and the placeholder report. The field comment says null means the glyph had no bounds or image. I will add that lookups tell such a placeholder apart from an absent index. The addGlyph comment about the null entry will also name the placeholder list as a place where it shows up.

On edge cases: an empty font gives a decoded count of 0, an empty placeholder array, and false from both queries for any index. Negative indices are legal SparseArray keys. They come out first in the placeholder list because the key order is ascending. Note that updateCrc truncates keys to char, so the CRC view of such indices differs, but the new queries report the real int keys. The returned array is a fresh copy, so callers may change it freely without touching the font. The lookup returns the stored GlyphBitmap itself, the same object that merge passes between fonts, so there is no copying cost.

A test should build a font with a decoded glyph, a glyph with null bounds, and a glyph with null image, through addGlyph. Then check that getGlyphCount is 3, the decoded count is 1, and the placeholder list holds the two broken indices in ascending order. The bitmap lookup should be null for a placeholder and for an unknown index, and the two queries should separate those cases. A second test should merge a child whose placeholder shares an index with a decoded glyph here. It should confirm that the index moves into the placeholder list, which pins down the documented merge behaviour.

No caller has to change. The constructor, merge, addGlyph, getHash and the CRC path keep their signatures and results. The new methods are additions that FontDiskCache can adopt when it wants to re-request the listed indices or render from a loaded font.

@@ -2,7 +2,8 @@
  * Holds the decoded glyphs of one font, keyed by glyph index, together with the two image values
  * and the hash that identify it. Glyphs arrive through addGlyph or by merging in another instance
  * with the same identity. updateCrc and getGlyphCount expose the set of indices, including those
- * stored as null, for building a cache summary.
+ * stored as null, for building a cache summary. Decoded glyphs can be looked up by index, and the
+ * indices stored as null placeholders can be listed so that they can be requested again.
  */
 package com.bytedance.sdui.fontcache;
 
@@ -20,7 +21,8 @@
 import java.util.zip.CRC32;
 
 public final class CachedFont {
-    // Glyphs keyed by glyph index; null where the glyph had no bounds or image.
+    // Glyphs keyed by glyph index; null where the glyph had no bounds or image. Lookups tell such a
+    // placeholder apart from an index that was never stored.
     private final SparseArray<GlyphBitmap> glyphs;
 
     /**
@@ -45,10 +47,35 @@
         return hash;
     }
 
+    /**
+     * Returns the decoded bitmap stored under {@code index}, or null when the index is absent or
+     * was stored as a placeholder. Use {@link #isPlaceholder(int)} to tell the two apart.
+     */
+    public GlyphBitmap getGlyph(int index) {
+        return glyphs.get(index);
+    }
+
+    /**
+     * Returns true when {@code index} has an entry in this font, whether decoded or placeholder.
+     */
+    public boolean containsGlyph(int index) {
+        return glyphs.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Returns true when {@code index} is stored but has no bitmap because its bounds or image
+     * were missing when it was added.
+     */
+    public boolean isPlaceholder(int index) {
+        int position = glyphs.indexOfKey(index);
+        return position >= 0 && glyphs.valueAt(position) == null;
+    }
+
     public void merge(CachedFont child) {
         // A mismatch in any of the three identity values drops the whole child. On success, child
         // entries replace existing ones: with glyphs {5} here and {5, 7} in the child, this ends
-        // up holding the child's 5 and 7.
+        // up holding the child's 5 and 7. A placeholder in the child replaces a decoded glyph here
+        // as well, so that index is then reported by getPlaceholderIndices.
         if (!matches(child.imageMaxZero, child.imageMinFF, child.hash)) {
             TextLogger.logError("merge failed, " + this + " != " + child);
             return;
@@ -71,7 +98,8 @@
         IRect bounds = glyph.getBounds();
         if (bounds == null) {
             TextLogger.logError("no bound for glyph " + index + " in font " + hash);
-            // The null entry still counts in getGlyphCount and in the CRC index list.
+            // The null entry still counts in getGlyphCount and in the CRC index list, and is
+            // reported by getPlaceholderIndices.
             glyphs.put(index, null);
             return;
         }
@@ -115,8 +143,42 @@
         return this.imageMaxZero == imageMaxZero && this.imageMinFF == imageMinFF && this.hash == hash;
     }
 
+    /**
+     * Returns the number of stored indices, placeholders included. See
+     * {@link #getDecodedGlyphCount()} for the number of glyphs that have a bitmap.
+     */
     public int getGlyphCount() {
         return glyphs.size();
+    }
+
+    /**
+     * Returns the number of stored glyphs that have a decoded bitmap. Unlike
+     * {@link #getGlyphCount()}, placeholders are not counted.
+     */
+    public int getDecodedGlyphCount() {
+        int count = 0;
+        for (int i = 0, size = glyphs.size(); i < size; ++i) {
+            if (glyphs.valueAt(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices stored as placeholders, in ascending order, so that their glyphs can be
+     * requested again. The array is empty when every stored glyph is decoded.
+     */
+    public int[] getPlaceholderIndices() {
+        int size = glyphs.size();
+        int[] indices = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (glyphs.valueAt(i) == null) {
+                indices[count++] = glyphs.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
